A table LOB segment gives callers no way to tell whether it currently stands for anything. When the column selection is out of range, or the selected column has no original counterpart, reading gives null and writing silently does nothing, so a screen can take an edit and lose it. Let callers ask up front, separately for the current and the original side, whether a read or write will reach the table's attributes. The default LOB segment should always answer yes. What the existing getters and setters return and store must stay the same.

The segment keeps no attributes itself. Outside the default case, each of its four accessors works out the selected LOB column from the current column attributes, checks that index against the column count, and only then touches the LOB attributes inside the parent table's attributes. The two original-side accessors add one more condition: the selected column must have an original column with the same ordinal. When a condition fails, the getters give null and the setters store nothing.

The trouble is that this decision never leaves the accessors. A caller that invokes setCurrentAttributes gets no sign of whether the value went anywhere, since the method is void and simply skips the store. Reading first does not settle it either. Null from getCurrentAttributes means the selection is out of range, but it would also be the answer if the selection were fine and getLobAttrs itself returned null, which it probably can for a column holding no LOB attributes.

That ambiguity matters to real use. TableColumns compares the result of getCurrentAttributes with null, and both it and TableColumnDataSource call setCurrentAttributes on such a segment. Code like that can handle an absent value, but it cannot tell "nothing is selected" from "nothing is stored yet". Only in the second case does a write make sense, so the segment ought to answer that question itself.

I want two public questions, hasCurrentTarget and hasOriginalTarget. Two are needed because the sides really do differ: a column added during the present edit can be written on the current side while having nowhere to go on the original side. A single method with a boolean argument would say the same thing, but a call passing a bare true or false reads poorly, and the accessors already come in current and original pairs.

Making the setters return a boolean, or throw when they skip, is the other obvious route. Both setters take ComponentAttributes and are probably overrides of methods declared further up, so a different return type would likely not compile. Throwing would break callers that today rely on the quiet skip. A query leaves those contracts alone and also lets a screen disable its fields before the user types anything, which a result after the write cannot do.

The queries must never disagree with the accessors. If I wrote the range test a fifth and sixth time, a later change to one copy would make the answer wrong. So the accessors themselves should ask the new methods, and the index check moves into one small private helper, getSelectedColumnIndex, which returns the index when it names a column and -1 otherwise. The original-side method builds on that helper and adds the ordinal lookup.

Take a table with 3 columns and a selected index of 3, on a segment that is not the default one. Today 3 is greater than -1 but not less than 3, so getCurrentAttributes gives null and setCurrentAttributes stores nothing. With the change the helper returns -1, hasCurrentTarget is false, and both accessors behave exactly as before. The difference is that the caller can now learn this before writing. An index of -1 goes the same way.

Now take the same table with index 1, where that column's ordinal has no original column. Today the current side reads and writes through getLobAttrs and setLobAttrs, while the original side gives null and ignores writes. Afterwards hasCurrentTarget is true and hasOriginalTarget is false, matching that split. If the ordinal does have an original column, both are true and all four accessors reach the table's attributes, as they do now.

For the default segment both questions answer true straight away. Its accessors go to getLobDefaultAttrs or setLobDefaultAttrs with no look at the selection, so an unselected column must not turn the answer to false. TableColumns sets the default flag right after building its default segment, so the flag is in place before anyone would ask. I test the flag inside the queries, not only in the accessors, because outside callers will not test it first.

There is a limit to state plainly in the comments. A true answer means the selection leads somewhere, not that the value found there is non-null. The getter may still hand back null when the table's column attributes hold nothing. I also leave alone the step where each accessor fetches the parent's attributes before anything else. The queries do not look at those attributes, so whether a brand new table has original attributes at all is a separate matter that still has to be checked by whoever uses the original side.

Keeping results the same depends on small details. The bounds stay strict in the same way, above -1 and below getNumberColumns. getColumnAt must run only after the range check has passed, so the original-side method returns false on -1 before doing the lookup. The selection keeps coming from the current column attributes on both sides, which is deliberate, and the comment saying so has to move to the helper where the reading now happens. The class comment should mention the two questions as well.

Tests should pin the boundaries: with 3 columns, indexes -1 and 3 answer false on both sides, while 0 and 2 answer true on the current side. One case should use a column lacking an original counterpart and expect true for current and false for original. Another should set the default flag with index -1 and expect true twice. Alongside each, a set followed by a get should confirm that the answer and the accessors agree, with a false answer leaving the stored attributes untouched.

@@ -4,7 +4,9 @@
  * currently selected LOB column. The selected column index always comes from the current column
  * attributes, even on the original side. When that index is outside 0 to one below the column
  * count, getters return null and setters do nothing. The original side also requires the selected
- * column to have an original counterpart, looked up by ordinal.
+ * column to have an original counterpart, looked up by ordinal. hasCurrentTarget and
+ * hasOriginalTarget tell callers beforehand whether a read or write on that side gets through to
+ * the table.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -26,6 +28,48 @@
 
     public void setDefaultTableLob(boolean bDefaultTableLob) {
         this.m_bDefaultTableLob = bDefaultTableLob;
+    }
+
+    // Tells whether the current getter and setter reach the table's attributes. When false, the
+    // getter returns null and the setter does nothing. When true, the getter can still return
+    // null if the table holds no LOB attributes there.
+    public boolean hasCurrentTarget() {
+        if (isDefaultTableLob()) {
+            // the default LOB attributes do not depend on the selected column
+            return true;
+        }
+        TableColumns tableColumns = ((Table) getParentAdminObject())
+                .getTableColumns();
+        return getSelectedColumnIndex(tableColumns) > -1;
+    }
+
+    // Same question for the original getter and setter. A column added during this edit has a
+    // current target but no original one.
+    public boolean hasOriginalTarget() {
+        if (isDefaultTableLob()) {
+            return true;
+        }
+        TableColumns tableColumns = ((Table) getParentAdminObject())
+                .getTableColumns();
+        int selectedLobCol = getSelectedColumnIndex(tableColumns);
+        if (selectedLobCol == -1) {
+            return false;
+        }
+        // only if the selected column has an original counterpart
+        return tableColumns.getOrigColumn(tableColumns.getColumnAt(selectedLobCol).getOrdinal()) != null;
+    }
+
+    // Index of the selected LOB column, or -1 when the selection names no column: with 3 columns,
+    // a selection of -1 or 3 gives -1. The selection is always taken from the current columns, so
+    // it follows the edited state on the original side too.
+    private int getSelectedColumnIndex(TableColumns tableColumns) {
+        TableColumnsAttributes tableColAttrs = (TableColumnsAttributes) tableColumns
+                .getCurrentAttributes();
+        int selectedLobCol = tableColAttrs.getSelectedLobCol();
+        if (selectedLobCol > -1 && selectedLobCol < tableColumns.getNumberColumns()) {
+            return selectedLobCol;
+        }
+        return -1;
     }
 
     public TableLob(SchemaObject parentAdminObject) {
@@ -56,14 +100,8 @@
         }
         else
         {
-            TableColumns tableColumns = ((Table) getParentAdminObject())
-                    .getTableColumns();
-            TableColumnsAttributes tableColAttrs = (TableColumnsAttributes) tableColumns
-                    .getCurrentAttributes();
-            int selectedLobCol = tableColAttrs.getSelectedLobCol();
-            // Range check on the selection: with 3 columns, an index of -1 or 3 leaves the result
-            // null.
-            if (selectedLobCol > -1 && selectedLobCol < tableColumns.getNumberColumns()) {
+            // A selection that names no column leaves the result null.
+            if (hasCurrentTarget()) {
                 // getLobAttrs takes no column index; the check above only decides whether it is
                 // returned.
                 lobattrs = tableAttrs.getTableColumnsAttr().getLobAttrs();
@@ -81,12 +119,7 @@
         }
         else
         {
-            TableColumns tableColumns = ((Table) getParentAdminObject())
-                    .getTableColumns();
-            TableColumnsAttributes tableColAttrs = (TableColumnsAttributes) tableColumns
-            .getCurrentAttributes();
-            int selectedLobCol = tableColAttrs.getSelectedLobCol();
-            if (selectedLobCol > -1 && selectedLobCol < tableColumns.getNumberColumns()) {
+            if (hasCurrentTarget()) {
                 tableAttrs.getTableColumnsAttr().setLobAttrs((LobSegmentAttributes) compAttr);
             }
         }
@@ -101,18 +134,9 @@
         }
         else
         {
-            TableColumns tableColumns = ((Table) getParentAdminObject())
-                    .getTableColumns();
-            // Selection is taken from the current columns even when reading originals, so it
-            // follows the edited state.
-            TableColumnsAttributes tableColAttrs = (TableColumnsAttributes) tableColumns
-                    .getCurrentAttributes();
-            int selectedLobCol = tableColAttrs.getSelectedLobCol();
             // A selected column whose ordinal has no original column, such as one added during
             // this edit, gives null here.
-            if (selectedLobCol > -1 && selectedLobCol < tableColumns.getNumberColumns() &&
-                    // only if the selected column has an original counterpart
-                    tableColumns.getOrigColumn(tableColumns.getColumnAt(selectedLobCol).getOrdinal()) != null) {
+            if (hasOriginalTarget()) {
                 lobattrs = tableAttrs.getTableColumnsAttr().getLobAttrs();
             }
         }
@@ -128,16 +152,9 @@
     }
     else
     {
-        TableColumns tableColumns = ((Table) getParentAdminObject())
-        .getTableColumns();
-        TableColumnsAttributes tableColAttrs = (TableColumnsAttributes) tableColumns
-        .getCurrentAttributes();
-        int selectedLobCol = tableColAttrs.getSelectedLobCol();
-        // Same gates as getOriginalAttributes, so original attributes are never stored for a
+        // Same gate as getOriginalAttributes, so original attributes are never stored for a
         // column with no original counterpart.
-        if (selectedLobCol > -1 && selectedLobCol < tableColumns.getNumberColumns() &&
-                // only if the selected column has an original counterpart
-                tableColumns.getOrigColumn(tableColumns.getColumnAt(selectedLobCol).getOrdinal()) != null) {
+        if (hasOriginalTarget()) {
             tableAttrs.getTableColumnsAttr().setLobAttrs((LobSegmentAttributes) compAttr);
         }
     }
